Several steps of the situation editor test read the editor or the store before they have caught up with what the step just did, so they can fail at random or pass without proving anything. The first step reads the grid right after selecting a situation. The save step trusts a "Ready" status that may predate the press. The last step waits for a severity the situation may already hold. The cell-editing helper can type into another cell's editor without noticing. Each step should check what it claims, and fail with a clear message when the editor is not where it expects.

The test drives one shared editor through a sequence of steps that run in name order. Each step queues work on the event thread and then checks the result. Most steps already wait for a sign that the queued work has landed: b_ waits for the grid to have one row and then two columns, c_ and d_ wait for their dialogs to close, and f_ waits for the grid to go away. A few places skip that wait, or wait on a sign that can already hold before the work is done. Those are the places I want to tighten.

The first is a_. It selects row 2, Linux_Disk_Full, with onEDT(() -> tree.setSelectionRow(2)) and then calls cells() straight away. It also reads the description text, the state combo's threshold and the duration spinner off the event thread. g_ shows that the editor loads what a situation shows after a selection: it waits with waitFor("its sound", ...) for the crit.wav label. So a_ can also run cells() before the grid exists. grid() returns null and cells() throws a NullPointerException on grid().getRowCount(). If the reads happen while the editor is still filling its components, they can see the values of the node shown before. I want a_ to wait until grid() is non-null and has at least one column, since Linux_Disk_Full has its % Used column. Then it checks everything it checks today, with the component reads done through onEDT like the rest of the file.

I could wait on cells() equalling "% Used GT 90" instead. That would fold the assertion into the wait and turn a clear mismatch into a timeout. Waiting on the grid's shape keeps the assertEquals as the real check. A column count above zero is the right sign here. A situation created in b_ has no columns until attributes are added, but an existing one like Linux_Disk_Full has them as soon as its grid is built. The root row, which shows no situation, has no grid at all.

The two scalar checks in a_ compare 60 with a value read on the event thread. onEDT returns a boxed Integer there, and assertEquals(60, Integer) is ambiguous between the long and the Object overloads. So each read ends in intValue(). The compared values do not change: 60 for the severity of the selected state and 60 for the duration.

The second place is e_. It presses Apply and then waits for status() to equal ResString "Ready". Nothing in that step shows what the status label reads just before the press. b_ left it at SITINVALID, but the edits since then could have reset it. If it reads Ready already, the wait ends before the save has run. situation("Home_Scan") then returns the stored record from before the save, or nothing at all. The assertion on "-1023" and the others would then fail for a timing reason rather than a real one. I keep the status condition, because it is what says the save was accepted rather than refused. I add to it that the store holds Home_Scan with the description typed in d_, "The home file system fills up". Only this save writes that text, so the wait cannot end early. The assertions after it stay exactly as they are.

I prefer the description over the mere presence of Home_Scan. b_'s form may or may not have stored the new situation already, and presence would not tell the two cases apart. The description is new in d_ and is sent only by this Apply.

The third place is g_, and there the weakness is subtler. The step reads NT_Processor_Busy from the store and puts two sound records on it, Critical with crit.wav and Warning with no name and -10603 true. It writes the situation back, reopens the editor, picks Warning and applies. It then waits until the stored -17003 equals Integer 60. It never sets -17003 itself, so whatever severity NT_Processor_Busy already had is written back unchanged. If that severity was already 60, the wait passes on the first poll, before the Apply is handled. The last record read back is then the Warning record the test itself wrote. "Warning null true" comes out whether or not the editor kept the record of the state picked. The check would pass without testing anything.

The fix is to give the situation a severity other than 60 before writing it. Critical's severity, 90, fits, because e_ already relies on it. I set "-17003" to Integer.valueOf(90) on busy before the execute. The wait for 60 can then only end with the save of Warning. This also turns picking Warning into a real change of state, which is what the step is about.

Since the store now says 90, I also check that the reopened editor shows it. After the crit.wav wait, the selected threshold's severity must be 90. This is the same kind of read a_ makes for 60. It confirms that the editor read the changed situation and not a copy it kept from before, and that the Warning picked afterwards differs from what it started with. The comment at the top of g_ says the store is changed only for the two sound records, so it needs to mention the state as well.

The fourth place is the edit helper. It calls grid().editCellAt(row, column), ignores the result, and takes grid().getEditorComponent() as the editor of that cell. JTable.editCellAt first asks the current editor to stop. If that editor refuses, because it holds a value like "abc" that stopCellEditing rejects, editCellAt returns false and the old editor stays. ba_ relies on exactly that refusal for cell 0, 1. Editing the same cell again works today because the editor left open belongs to the cell asked for. But take edit(1, 0, ...) called while cell 0, 1 is stuck on "abc". The helper would get 0, 1's composite, pick SCAN or MISSING in it and type the value into the wrong cell, and the failure would only show later in cells(). After editCellAt, the helper should take the editor only if getEditingRow() and getEditingColumn() match the row and column asked for. Otherwise it should fail at once with a message naming the cell.

I check this on the event thread and hand null back, then assert non-null outside. The alternative is calling fail inside the lambda. Whether an AssertionError thrown inside onEDT reaches the test thread intact depends on how onEDT rethrows, which probably wraps it, so asserting on the test thread is clearer. With the current sequence the check always holds. In b_, edit(0, 1, "VALUE", "GT", "80") follows the refused "abc" and finds the editing cell still 0, 1. In ba_, the first call starts editing 0, 1 after b_ committed everything. So no existing step changes its outcome, and only a wrong cell now fails where it used to slip through.

I leave f_'s assertNull after the grid disappears as it is. Turning it into a wait would let a slower deletion pass where today it must already be done. The polling loops in e_ and f_ stay as well: they are bounded by the test timeouts, as e_'s comment says. d_'s label check runs after the sound dialog has closed, and the close and the label update come from the same press, so it needs no wait either.

To sum up the examples: under the present lines, a_ can throw a NullPointerException from cells() if the grid is not built yet. With the new lines it waits and then still expects "% Used GT 90", 60 and 60. Under the present lines, g_ passes at once if NT_Processor_Busy already held 60. With the new lines the store holds 90, the editor must show 90, and the wait ends only when the save brings 60.

@@ -97,12 +97,17 @@
 		}));
 		// Row 2 is Linux_Disk_Full in the list just checked.
 		onEDT(() -> tree.setSelectionRow(2));
+		// The editor builds the grid of the situation once it is read, so the checks below wait
+		// for it to have its columns rather than read the editor at once.
+		waitFor("Linux_Disk_Full shown", () -> grid() != null && grid().getColumnCount() > 0);
 		assertEquals("% Used GT 90", cells());
-		assertEquals("A file system is more than 90% used", ((JTextComponent) find(editor, FixedLengthTextArea.class, null)).getText());
+		assertEquals("A file system is more than 90% used",
+				onEDT(() -> ((JTextComponent) find(editor, FixedLengthTextArea.class, null)).getText()));
 		// The first combo box shown is the state; g_ shows that picking Warning saves this
 		// severity, 60.
-		assertEquals(60, ((Threshold) ((JComboBox) find(editor, JComboBox.class, null)).getSelectedItem()).severityLevel().intValue());
-		assertEquals(60, ((DurationSpinner) find(editor, DurationSpinner.class, null)).getDuration());
+		assertEquals(60, onEDT(() -> ((Threshold) ((JComboBox) find(editor, JComboBox.class, null)).getSelectedItem())
+				.severityLevel().intValue()).intValue());
+		assertEquals(60, onEDT(() -> ((DurationSpinner) find(editor, DurationSpinner.class, null)).getDuration()).intValue());
 	}
 
 	@Test
@@ -216,8 +221,11 @@
 	public void e_savesTheSituationAndTheStandInRaisesItsEvent() throws Exception
 	{
 		pressLater(editor, ResString.getString("Apply"));
-		// Ready means the save went through; in b_, SITINVALID meant it was refused.
-		waitFor("the situation saved", () -> status().equals(ResString.getString("Ready")));
+		// Ready means the save went through; in b_, SITINVALID meant it was refused. The status
+		// could still read Ready from before the press, so the store is waited on too, until it
+		// holds the description typed in d_, which only this save writes.
+		waitFor("the situation saved", () -> status().equals(ResString.getString("Ready")) && situation("Home_Scan") != null
+				&& "The home file system fills up".equals(situation("Home_Scan").getProperty("-1023")));
 		PBased saved = situation("Home_Scan");
 		assertEquals("The home file system fills up 30 true 90 1 KLZDISK.MOUNTPT", saved.getProperty("-1023") + " "
 				+ saved.getProperty("-17001") + " " + saved.getProperty("-17002") + " " + saved.getProperty("-17003") + " "
@@ -248,8 +256,11 @@
 	public void g_keepsTheSoundRecordOfTheStatePicked() throws Exception
 	{
 		// The store is changed directly, and the editor then reopened so that it reads the two
-		// sound records put here.
+		// sound records and the state put here.
 		MutablePBased busy = (MutablePBased) situation("NT_Processor_Busy");
+		// Its state is set to Critical's severity, 90, so that the wait for 60 below can only end
+		// with the save of the Warning picked, whatever state it had before.
+		busy.putProperty("-17003", Integer.valueOf(90));
 		Array sounds = new Array();
 		sounds.add(sound("Critical", "crit.wav", false));
 		sounds.add(sound("Warning", null, true));
@@ -263,6 +274,9 @@
 		onEDT(() -> select((JTree) find(editor, JTree.class, null), "NT_Processor_Busy"));
 		// The label crit.wav shows that the records put here are loaded.
 		waitFor("its sound", () -> find(editor, JLabel.class, "crit.wav") != null);
+		// The state read is the one put here, 90, so picking Warning is a change the save carries.
+		assertEquals(90, onEDT(() -> ((Threshold) ((JComboBox) find(editor, JComboBox.class, null)).getSelectedItem())
+				.severityLevel().intValue()).intValue());
 		onEDT(() -> {
 			JComboBox state = (JComboBox) find(editor, JComboBox.class, null);
 			for (int i = 0; i < state.getItemCount(); i++)
@@ -359,10 +373,15 @@
 	 */
 	private static void edit(int row, int column, String function, String operator, String value) throws Exception
 	{
+		// editCellAt keeps the editor already open when that one refuses to stop, so the editor is
+		// taken only if it edits the cell asked for; otherwise the test fails here rather than
+		// typing into another cell.
 		PredicateCellComposite cell = onEDT(() -> {
 			grid().editCellAt(row, column);
-			return (PredicateCellComposite) grid().getEditorComponent();
-		});
+			return grid().getEditingRow() == row && grid().getEditingColumn() == column
+					? (PredicateCellComposite) grid().getEditorComponent() : null;
+		});
+		assertNotNull("the editor of cell " + row + ", " + column, cell);
 		onEDT(() -> {
 			// the buttons' menus are there once the value has had the focus
 			Component field = find(cell, JTextComponent.class, null);
